The order detail carries the loading and discharge locations only as separate province, city, district and address values. Any screen or message that shows one complete address has to join them itself and deal with missing parts, a province and city with the same name, and a detailed address that already includes the region. The order detail should offer one ready-to-display address for each end of the trip, without altering the existing fields.

The loading location is described by `loadingProvince`, `loadingCity`, `loadingDistrict` and `loadingAddress`, and the discharge location has the same four parts. The declaration ends right after `newPrice` with a bare closing parenthesis, so the type has no body and offers nothing that combines these parts. Code that wants a single line of text has to concatenate them, and a plain string template gives poor results: a missing district prints as the word null, and a municipality repeats its name.

I want the joining rule to live next to the data, once, and to serve both ends of the trip. Two public functions, `loadingFullAddress()` and `dischargeFullAddress()`, pass their four parts to one private helper, so the two addresses cannot drift apart. I prefer functions to additional constructor parameters, because a parameter would look like something the server sends and could disagree with the parts it is derived from. A computed property would also work, but a getter may be picked up as an extra field by a bean-based JSON mapper, and a plain function avoids that question. The constructor parameters keep their names, types and defaults.

The helper trims province, city and district, drops the empty ones, removes repeated names and joins the rest into a region. It then trims the detailed address and puts the region in front, unless the address already starts with that region. With 浙江省, 杭州市, 西湖区 and 文三路1号, the present type offers only the four values, while the new function returns 浙江省杭州市西湖区文三路1号. With 北京市 as both province and city, 朝阳区 as district and 建国路1号 as address, the result is 北京市朝阳区建国路1号, with the city named once.

When all four parts are null or blank, the result is null rather than an empty string, which fits the nullable style of `newPrice` and lets a caller choose its own placeholder. If only the detailed address is present, the region is empty, every string starts with an empty string, and the address comes back trimmed. The prefix check is deliberately exact: an address that repeats only the district, such as 西湖区文三路1号, still gets the whole region in front, so the district appears twice. Guessing at partial overlaps could cut text that belongs to a street name, so I accept that limit.

The comments for `loadingAddress` and `dischargeAddress` should point to the new functions, since that is where a reader looks when deciding what to display. Tests should pin down the complete case, a null or blank district, the same name for province and city, an address that already begins with the full region, and all parts missing. One test should give the two ends different values, so that a mix-up between loading and discharge parts is caught.

@@ -18,7 +18,7 @@
  * @param loadingProvince 装货省
  * @param loadingCity 装货市
  * @param loadingDistrict 装货区
- * @param loadingAddress 装货地址
+ * @param loadingAddress 装货地址，拼接省市区后的完整地址见 [loadingFullAddress]
  * @param loadingLon 装货经度
  * @param loadingLat 装货维度
  * @param loadingContact 装货人
@@ -26,7 +26,7 @@
  * @param dischargeProvince 卸货省
  * @param dischargeCity 卸货市
  * @param dischargeDistrict 卸货区
- * @param dischargeAddress 卸货地址
+ * @param dischargeAddress 卸货地址，拼接省市区后的完整地址见 [dischargeFullAddress]
  * @param dischargeLon 卸货经度
  * @param dischargeLat 卸货维度
  * @param dischargeContact 卸货人
@@ -150,4 +150,34 @@
     var userDefinedQrcodeId: String? = null,
     var invoiceEnterpriseName: String? = null,
     var newPrice: Double? = null
-)
+) {
+
+    /**
+     * 完整装货地址，用于展示
+     * @return 省市区及装货地址都为空时返回null
+     */
+    fun loadingFullAddress(): String? =
+        joinAddress(loadingProvince, loadingCity, loadingDistrict, loadingAddress)
+
+    /**
+     * 完整卸货地址，用于展示
+     * @return 省市区及卸货地址都为空时返回null
+     */
+    fun dischargeFullAddress(): String? =
+        joinAddress(dischargeProvince, dischargeCity, dischargeDistrict, dischargeAddress)
+
+    /**
+     * 依次拼接省、市、区、详细地址
+     * 空白部分跳过，同名的省市只保留一个，详细地址已包含省市区时不再重复拼接
+     */
+    private fun joinAddress(province: String?, city: String?, district: String?, address: String?): String? {
+        val region = listOf(province, city, district)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
+        val detail = address?.trim().orEmpty()
+        val fullAddress = if (detail.startsWith(region)) detail else region + detail
+        return fullAddress.ifEmpty { null }
+    }
+}
